The calendar screen keeps its two content lambdas for as long as their remembered slots live. If a later composition passes a different entries collection, the primary or secondary content keeps showing the collection it captured first. Screens that swap the entries object, for example after reloading a year, then render stale data until the group leaves composition. Screens should be able to opt in to having the content rebuilt whenever a new entries instance arrives. Existing callers must keep today's behaviour without changing how they construct the composable.

Today invoke builds the primary content lambda, a `SnapshotLambda` holding `primaryEntries`, and the secondary content lambda, a `StatisticsSnapshotLambda` holding `secondaryEntries`. Each one is built only while its remembered slot still equals `empty`. The comment above that block says there is no change check, and the field comment on `primaryEntries` warns that a different instance passed in a later composition is not picked up. Every other callback in invoke is guarded by `changed` or `changedInstance` calls on the values it captures, so these two lambdas are the only place where a new input is silently ignored.

That choice is fine while the entries object is one snapshot collection that lives as long as the screen. It breaks as soon as a caller swaps in a fresh collection. The remembered lambda still points at the old object, and the content renders whatever that object holds. The weakness comes from the file itself. The fields are final and set at construction, and a new `ReadCalendarComposable` with new entries reaches the same slots without replacing what sits in them.

I want to add an opt-in option rather than change the default. Some callers may depend on the content lambda being stable. Rebuilding it changes the identity handed to `ReadCalendarContent` and can make that content recompose more than before. So I add a final boolean field, `refreshContentOnEntriesChange`, and a second constructor that takes it as its last argument. The existing 23-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves as it does today. The old javadoc text, "stores every argument by reference", moves to the new constructor, which is the one that now stores the fields. The old constructor gets a comment explaining that it keeps the content lambdas for the life of their slots.

For the comparison I use `changedInstance`, not `changed`. The file already calls `changedInstance(model)` for the view model, and its comment says that call compares by identity. Identity is what I want here. The problem is a new collection object replacing the captured one, not two collections that happen to compare equal. Comparing snapshot collections by equality could also either miss a swap or react to content the lambda already observes, so identity is the narrower and clearer test.

The slot order needs the most care. The existing comments stress that `rememberedValue` reads the next slot in call order, and that each `changed` call uses its own slot. If I called `changedInstance` only while the option is on, a caller whose flag differs between compositions would shift every remembered value after the content lambdas. That includes the reset, filter and apply callbacks, which would then be cast to the wrong types. So the `changedInstance` calls on `primary` and `secondary` run on every execution, and the option only decides whether their result counts. The rebuild condition becomes `primaryLambda == empty || (refreshContent && primaryChanged)`, and the same form applies to the secondary lambda.

One consequence follows from running the check unconditionally. The identity check records the instance it saw each time, whether or not the option is on. If entries change while the option is off and the option is turned on later, that earlier swap is not replayed. Only swaps after the option is on cause a rebuild, so a caller that turns it on mid-life should expect the lambda to catch up only on the next new instance. I mention this in the field comment so it does not surprise anyone.

I also read `primaryEntries` and `secondaryEntries` into locals, `primary` and `secondary`. The value that is checked is then the same object that is captured, which matches how the other callbacks read a field once into a local, such as `backAction` or `holder`.

Take an example. On the first composition both slots hold `empty`. Whatever `changedInstance` reports, the `empty` test decides, and both lambdas are created around the current entries. That is the same as today. On a second composition with the same `primaryEntries` object, `changedInstance` reports no change, the slot is not `empty`, and the lambda is kept, with the option on or off.

Now suppose the second composition brings a new `primaryEntries` object while `secondaryEntries` stays the same. Under the present lines the primary lambda is kept and still holds the old collection. Under the new lines with the option off, the result is the same: the lambda is kept. With the option on, `primaryChanged` is true, so a new `SnapshotLambda(3, primary)` is stored and handed to `ReadCalendarContent` as `primaryContent`. The secondary lambda is kept, because its own check reports no change. The two checks are independent, so swapping one collection never rebuilds the other lambda.

I do not touch the call to `ReadCalendarContent` or any other remembered callback. Each extra identity check sits just before its own content lambda, and the content lambdas come before the reset, filter and apply blocks. Because those checks run on every pass, the relative order of all later reads stays fixed from one composition to the next. The option is read once into `refreshContent` so that both conditions see the same value within one execution.

Some comments become false and need fixing. The "No change check here" comment above the content lambdas is replaced with one describing the option and why the checks always run. The `primaryEntries` field comment is rewritten, and `secondaryEntries` gets the matching note. The file header, which says the method ends with "two remembered content lambdas", gains a sentence saying those lambdas can be rebuilt on a new entries instance when the screen opts in.

A test should pin down several things, using a composition test that constructs the composable twice into the same slot group. With the old constructor and a new primary collection, `primaryContent` keeps the same identity. With the new constructor and the option on, a new primary collection gives a new `primaryContent` identity while `secondaryContent` keeps its identity. With the option on and the same collections, neither lambda changes.

One more test should toggle the option between compositions. It must show that the reset, filter and apply callbacks stay stable and keep their types, which proves the slot sequence does not depend on the option. That is the failure I most want to rule out, since a shifted slot would show up as a cast error far from its cause.

@@ -4,7 +4,9 @@
  * ReadCalendarContent. invoke reads the composer and the changed flags, then either skips the
  * whole group or rebuilds only those callbacks whose captured inputs changed. It ends by calling
  * ReadCalendarContent with the view model, the callbacks, two remembered content lambdas, the
- * selected id and a derived active flag. The visible state and the four filter states are given as
+ * selected id and a derived active flag. The content lambdas are kept for the life of their slots
+ * unless the screen opts in to rebuilding them whenever a new entries instance is passed in. The
+ * visible state and the four filter states are given as
  * the same instances to both the reset and the apply callback. The remembered-value reads follow a
  * fixed order that must match on every composition.
  */
@@ -65,20 +67,30 @@
     public final kotlin.jvm.functions.Function1 applyAction;
     public final app.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 controller;
     /**
-     * Captured by the primary content lambda, which is only created while its slot is empty, so a
-     * different instance passed in a later composition is not picked up by that lambda.
+     * Captured by the primary content lambda. Unless refreshContentOnEntriesChange is true, that
+     * lambda is only created while its slot is empty, so a different instance passed in a later
+     * composition is not picked up by it.
      */
     public final androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 primaryEntries;
+    /**
+     * Captured by the secondary content lambda, which follows the same rule as primaryEntries.
+     */
     public final androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 secondaryEntries;
     /**
      * Read on every execution; a null value is passed through to ReadCalendarContent unchanged as
      * a nullable Long.
      */
     public final androidx.compose.runtime.MutableState selectedIdState;
-
-    /**
-     * Stores every argument by reference with no null checks; invoke reads these fields each time
-     * it runs.
+    /**
+     * When true, each content lambda is rebuilt as soon as its entries argument is a different
+     * instance from the one seen in the previous composition. The identity checks run whether or
+     * not this is set, so a swap that happened while it was false is not replayed later.
+     */
+    public final boolean refreshContentOnEntriesChange;
+
+    /**
+     * Keeps the content lambdas for the life of their slots, as before; equivalent to passing
+     * false for refreshContentOnEntriesChange.
      */
     public ReadCalendarComposable(ReadCalendarViewModel viewModel,
             kotlin.jvm.functions.Function0 onBackAction,
@@ -102,6 +114,41 @@
             androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 primaryEntries,
             androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 secondaryEntries,
             androidx.compose.runtime.MutableState selectedIdState) {
+        this(viewModel, onBackAction, stateHolder, onDateClick, onViewModeChange, onMonthChange,
+                onYearChange, onCloseAction, passThroughAction, secondaryAction, enabled,
+                optionAction, visibleState, firstFilterState, secondFilterState, thirdFilterState,
+                fourthFilterState, filterAction, applyAction, controller, primaryEntries,
+                secondaryEntries, selectedIdState, false);
+    }
+
+    /**
+     * Stores every argument by reference with no null checks; invoke reads these fields each time
+     * it runs. refreshContentOnEntriesChange decides whether a new entries instance rebuilds the
+     * matching content lambda.
+     */
+    public ReadCalendarComposable(ReadCalendarViewModel viewModel,
+            kotlin.jvm.functions.Function0 onBackAction,
+            androidx.compose.runtime.MutableState stateHolder,
+            kotlin.jvm.functions.Function1 onDateClick,
+            kotlin.jvm.functions.Function1 onViewModeChange,
+            kotlin.jvm.functions.Function1 onMonthChange,
+            kotlin.jvm.functions.Function1 onYearChange,
+            kotlin.jvm.functions.Function0 onCloseAction,
+            kotlin.jvm.functions.Function1 passThroughAction,
+            kotlin.jvm.functions.Function1 secondaryAction, boolean enabled,
+            kotlin.jvm.functions.Function1 optionAction,
+            androidx.compose.runtime.MutableState visibleState,
+            androidx.compose.runtime.MutableState firstFilterState,
+            androidx.compose.runtime.MutableState secondFilterState,
+            androidx.compose.runtime.MutableState thirdFilterState,
+            androidx.compose.runtime.MutableState fourthFilterState,
+            kotlin.jvm.functions.Function1 filterAction,
+            kotlin.jvm.functions.Function1 applyAction,
+            app.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 controller,
+            androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 primaryEntries,
+            androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 secondaryEntries,
+            androidx.compose.runtime.MutableState selectedIdState,
+            boolean refreshContentOnEntriesChange) {
         this.viewModel = viewModel;
         this.onBackAction = onBackAction;
         this.stateHolder = stateHolder;
@@ -125,6 +172,7 @@
         this.primaryEntries = primaryEntries;
         this.secondaryEntries = secondaryEntries;
         this.selectedIdState = selectedIdState;
+        this.refreshContentOnEntriesChange = refreshContentOnEntriesChange;
     }
 
     @Override
@@ -200,17 +248,24 @@
                 composerImpl.updateRememberedValue(yearLambda);
             }
             kotlin.jvm.functions.Function1 yearCallback = (kotlin.jvm.functions.Function1) yearLambda;
-            // No change check here: the lambda is built once and kept for as long as the slot
-            // lives.
+            // Each content lambda is built once and kept for as long as the slot lives, unless
+            // refreshContentOnEntriesChange is set and its entries are a different instance. The
+            // changedInstance calls run either way so the slot sequence does not depend on the
+            // option.
+            boolean refreshContent = refreshContentOnEntriesChange;
+            androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 primary = primaryEntries;
+            boolean primaryChanged = composerImpl.changedInstance(primary);
             Object primaryLambda = composerImpl.rememberedValue();
-            if (primaryLambda == empty) {
-                primaryLambda = new SnapshotLambda(3, primaryEntries);
+            if (primaryLambda == empty || (refreshContent && primaryChanged)) {
+                primaryLambda = new SnapshotLambda(3, primary);
                 composerImpl.updateRememberedValue(primaryLambda);
             }
             kotlin.jvm.functions.Function2 primaryContent = (kotlin.jvm.functions.Function2) primaryLambda;
+            androidx.compose.runtime.snapshots.Wwwwwwwwwww_2 secondary = secondaryEntries;
+            boolean secondaryChanged = composerImpl.changedInstance(secondary);
             Object secondaryLambda = composerImpl.rememberedValue();
-            if (secondaryLambda == empty) {
-                secondaryLambda = new StatisticsSnapshotLambda(9, secondaryEntries);
+            if (secondaryLambda == empty || (refreshContent && secondaryChanged)) {
+                secondaryLambda = new StatisticsSnapshotLambda(9, secondary);
                 composerImpl.updateRememberedValue(secondaryLambda);
             }
             kotlin.jvm.functions.Function3 secondaryContent = (kotlin.jvm.functions.Function3) secondaryLambda;
